When the activity is recreated, for example on rotation, the week selection sheet closes itself and the user loses the option and the day they had scrolled to. The sheet has no choice today, because the only way it can report a week is a callback that does not survive recreation.

Let a caller ask for the start and end date as a fragment result under a request key it supplies. A sheet opened that way should stay open across recreation and come back with the list option and the highlighted day. Sheets opened with a callback must behave as they do now.

The sheet reports its answer through `onSelectListener`, a plain function stored on the fragment instance by `getInstance`. When Android recreates the fragment it builds a new instance and hands back only the arguments and the saved state, so that field is null. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That is honest, since a sheet that can tell nobody about the choice is worse than no sheet, but the user pays for it by starting again.

The cost is highest for the list option. Someone who opens the list, scrolls a long way to a day and then rotates the device loses both the option and the position. Nothing in the present lines records either one, so even without the `dismiss()` call the list would open at its fixed position 363 again.

The root cause is therefore the reporting channel, and the lost scroll position comes second. Keeping the function alive in some retained object is tempting, but the function probably captures the fragment or view that opened the sheet, and after recreation that object is dead. The fragment result API fits better: the sheet sends a `Bundle` under a string key through its fragment manager, and whichever new instance of the caller has registered for that key receives it. The key is a string, so it can live in the arguments.

I know of four places in the program that open the sheet through `getInstance` with a listener, and they have to keep compiling and behaving as they do. So I leave that function alone and add a second one, `getInstanceForResult`, which takes the request key and no listener. Moving the existing callers over is separate work, because each of them must also register for the result.

Inside the sheet I want a single reporting path. If `REQUEST_KEY` is in the arguments, `onCreate` assigns `onSelectListener` a function that packs the two dates into a `Bundle` and calls `parentFragmentManager.setFragmentResult`. Whatever invokes the listener after a choice then needs no knowledge of the second channel. Because the assignment happens on every `onCreate`, a recreated fragment gets a working listener again.

The closing rule then becomes `savedInstanceState != null && onSelectListener == null`. A recreated sheet that came from `getInstance` has no request key and no listener, so it still closes at once. A recreated sheet with a key has a listener by that point and stays open. The order matters: the key has to be read before the check.

`getInstanceForResult` reuses `getInstance` with an empty listener and then adds the key to the arguments that `getInstance` has just set. The empty listener never gets to report anything, because `onCreate` replaces it before there is a view to tap. Building the bundle a second time would avoid that small oddity, but it would also give the settings two places to drift apart.

For the state itself I save three things: whether the list option is active, the highlighted position, and the day on which the list was built. I do not save the other two options. The preselection is worked out again from the date in the arguments, and a tap on either of them normally reports and closes, so there is little to remember. Recomputing also avoids restoring a choice that no longer fits if the current week has changed in the meantime.

The day is there because of what a position probably means. The list appears to count its days relative to today, with the fixed opening values 363 and 365 near today, though that still has to be checked in `WeekDateSelectionAdapter`. If so, a position saved before midnight points at a different day after midnight. When the saved day differs from `CalendarUtils.getToday()`, I drop the position and let the list open where a fresh one does, while the list option itself stays active.

Restoring the position needs care, because the scroll listener recomputes the highlight from the visible range once the list is laid out. Its general rule is `(firstItem + lastItem) / 2`. Suppose the user had highlighted position 400 and the list shows four rows. If I copied the distance of two between 363 and 365 and scrolled to 398, rows 398 to 401 would be visible, the integer average would be 399, and every rotation would move the choice back by one day. Scrolling to 399 instead shows rows 399 to 402, and the average is 400, so the highlight holds.

Three rows give the same answer, since 399 to 401 also averages to 400. Five rows would not: 399 to 403 averages to 401. I accept that limit, because a list that shows a different number of rows after rotation is a matter for the layout, and it should be tried in landscape. `coerceAtLeast(0)` covers a highlight on the very first row, where there is no row above to scroll to.

I record the position in the scroll listener, next to the call that sets the highlight, so that the saved value is exactly what the user saw. Until the list has been laid out, the field is -1, and -1 means there is nothing to restore, so the opening at 363 and 365 applies unchanged. The `RecyclerView` can also save a scroll position of its own, which could compete with mine when the day has changed. Setting `isSaveEnabled` to false on it leaves this fragment as the only owner of that state.

The list option has to be restored after the preselection based on `currentDate`, otherwise that block would override it. The save button must be shown at the same moment, because it is how the list option is confirmed. Without it, the user would come back to a highlighted day and no way to accept it short of tapping the list option again.

A test should open the sheet with a request key, activate the list, scroll, recreate the activity, and check that the sheet is still showing with the same day highlighted. Saving should then deliver `RESULT_START_DATE` and `RESULT_END_DATE` once under that key, to a listener registered on the fragment manager that showed the sheet. A second recreation in the same test would catch the one-day drift. Two more cases are worth pinning down: a sheet from `getInstance` still closes on recreation, and a saved day other than today falls back to the normal opening position.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a week in one of three ways: the current week, the
  * week of a date passed in, or a week chosen from a scrolling list. getInstance puts the settings
  * in the arguments bundle and stores the callback on the instance, and onCreate reads the settings
- * back. onViewCreated builds the list, preselects an option and wires the clicks. loadCheckbox
+ * back. getInstanceForResult puts a request key in the bundle, and onCreate builds the callback
+ * from that key, so such a sheet stays open when the fragment is recreated.
+ * onViewCreated builds the list, preselects an option and wires the clicks. loadCheckbox
  * records the active option in selection, and onSelect later reads it. onSelect turns the chosen
  * week into a start and end date, passes them to the callback and then closes the sheet.
  */
@@ -50,12 +52,32 @@
      * Passed unchanged to WeekDateSelectionAdapter after onCreate has adjusted it.
      */
     private var nextWeekCount = -1
+    /**
+     * The position last highlighted by scrolling or restored from saved state. It is -1 until the
+     * list has been laid out for the first time.
+     */
+    private var highlightedPosition = -1
+    /**
+     * The day on which the list was built. A saved position is only reused on the same day.
+     */
+    private var listDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment restored from saved state is closed at once, for the reason given in
-        // getInstance.
-        if (savedInstanceState != null) dismiss()
+        // The request key is part of the arguments, so this listener also exists after the
+        // fragment has been recreated.
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            onSelectListener = { startDate, endDate ->
+                val result = Bundle().apply {
+                    putString(RESULT_START_DATE, startDate)
+                    putString(RESULT_END_DATE, endDate)
+                }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+        }
+        // A fragment restored from saved state without a request key is closed at once, for the
+        // reason given in getInstance.
+        if (savedInstanceState != null && onSelectListener == null) dismiss()
         arguments?.let { bundle ->
             colorPrimary = bundle.getInt(COLOR_PRIMARY)
             currentDate = bundle.getString(CURRENT_DATE)
@@ -76,6 +98,16 @@
     ): View {
         viewBinding = LayoutWeekSelectionBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    /**
+     * Only the list option is saved. The other two are worked out again from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OPEN, selection == Selection.WEEK_INCLUDING)
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition)
+        outState.putString(STATE_LIST_DAY, listDay)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,6 +164,7 @@
                         else ->
                             (firstItem + lastItem) / 2
                     }
+                    highlightedPosition = centerItem
                     adapter.setHighLightItem(centerItem)
                 }
             })
@@ -139,9 +172,23 @@
             // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if the
             // RecyclerView already has a fling listener, so any existing one is cleared first.
             viewBinding.rvWeekIncluding.onFlingListener = null
-            layoutManager.scrollToPosition(363)
+            // The fragment restores the position itself, so the list must not save one as well.
+            viewBinding.rvWeekIncluding.isSaveEnabled = false
+            listDay = CalendarUtils.getToday()
+            highlightedPosition = savedInstanceState
+                ?.takeIf { it.getString(STATE_LIST_DAY) == listDay }
+                ?.getInt(STATE_HIGHLIGHTED_POSITION, -1)
+                ?: -1
             // The highlight is set directly instead of being left to the scroll listener.
-            adapter.setHighLightItem(365)
+            if (highlightedPosition >= 0) {
+                // The row above the highlighted one goes to the top. With three or four visible
+                // rows the scroll listener then arrives at the same highlighted row.
+                layoutManager.scrollToPosition((highlightedPosition - 1).coerceAtLeast(0))
+                adapter.setHighLightItem(highlightedPosition)
+            } else {
+                layoutManager.scrollToPosition(363)
+                adapter.setHighLightItem(365)
+            }
             snapHelper.attachToRecyclerView(viewBinding.rvWeekIncluding)
         }
         currentDate?.let {
@@ -177,6 +224,11 @@
                 }
             }
         }
+        // This runs after the preselection above, so a restored list option wins over it.
+        if (savedInstanceState?.getBoolean(STATE_LIST_OPEN) == true) {
+            loadCheckbox(Selection.WEEK_INCLUDING)
+            viewBinding.btnSave.visible()
+        }
         // The first two options report and close on one tap. The list option instead shows the
         // save button, so the user can scroll first.
         viewBinding.clThisWeek.onClick {
@@ -295,6 +347,12 @@
         const val CURRENT_DATE = "CURRENT_DATE"
         const val TITLE = "TITLE"
         const val NEXT_WEEK_COUNT = "NEXT_WEEK_COUNT"
+        const val REQUEST_KEY = "REQUEST_KEY"
+        const val RESULT_START_DATE = "RESULT_START_DATE"
+        const val RESULT_END_DATE = "RESULT_END_DATE"
+        private const val STATE_LIST_OPEN = "STATE_LIST_OPEN"
+        private const val STATE_HIGHLIGHTED_POSITION = "STATE_HIGHLIGHTED_POSITION"
+        private const val STATE_LIST_DAY = "STATE_LIST_DAY"
 
         /**
          * The listener is stored on the instance rather than in the bundle, unlike the other
@@ -320,5 +378,23 @@
                 onSelectListener = listener
             }
         }
+
+        /**
+         * Opens a sheet that survives recreation. The chosen week is sent as a fragment result
+         * under requestKey, with the dates in RESULT_START_DATE and RESULT_END_DATE. The caller
+         * must listen on the same fragment manager that shows the sheet.
+         */
+        fun getInstanceForResult(
+            requestKey: String,
+            @ColorInt primaryColor: Int,
+            currentDate: String,
+            title: String,
+            nextWeekCount: Int = -1,
+        ): WeekSelectionBottomSheetDialog {
+            // onCreate replaces the empty listener with one that sends the fragment result.
+            return getInstance(primaryColor, currentDate, title, nextWeekCount) { _, _ -> }.apply {
+                arguments?.putString(REQUEST_KEY, requestKey)
+            }
+        }
     }
 }
